The emoji grid page forgets what it was showing whenever Android recreates it, for example on rotation or after the app is restored from the background. The page comes back through the no-argument constructor with no category and picking turned off, so it stays blank and taps stop offering the picking behaviour. An already-built page also keeps its old tone-filtered list after the skin tone changes. The page should keep its category and picking mode across recreation. It should not crash while its emoji data is missing. There should be a way to rebuild the grid once the data or tone changes.

Today the fragment keeps everything it needs in plain public fields: `category`, `selectable` and `repository`. The pager adapter creates each page with `new EmojiListFragment(pickMode)` or the search subclass, then assigns `category` and `repository` directly. The constructor comment already admits the weak spot: the framework recreates fragments through the no-argument constructor, and that leaves `selectable` false. The same is true for `category`, which comes back as 0. In `onCreateView` the rule "0 skips loading" then applies to every recreated page, so a People page that was showing category 3 comes back as an empty grid.

Here is a concrete case. A page is created with `selectable` true and `category` 3, and the device rotates. When the framework recreates the fragment after rotation, the new instance has `category` 0 and `selectable` false. `onCreateView` skips `populateEmojis` and `setupGrid`, so the grid has no adapter. The page stays blank, and nothing would tell `EmojiClickListener` to enter picking mode, because the listener reads `parent.selectable`.

Restoring the two scalar fields is easy, because both fit in a Bundle. I write `category` and `selectable` in `onSaveInstanceState` under two private keys and read them back in a new `onCreate` override. I read them with the current field values as defaults, so a fragment created fresh, with no saved state, keeps whatever the adapter assigned. `onCreate` runs after the adapter has set the fields on a new fragment and before `onCreateView`. The restored values are therefore in place when the view decides whether to load.

I considered the `setArguments` route instead: put `selectable` into the arguments in the one-argument constructor. It does not cover `category`, which the adapter assigns as a field after construction, and I do not want to change how the adapter wires pages up. Saved instance state covers both fields without touching any caller, so I choose that.

The repository is the harder part. It holds live data and a database helper, so it cannot go into a Bundle. Once `category` is restored to something other than 0 or 1, the current `onCreateView` would call `populateEmojis`, which walks `repository.allEmojis`. With `repository` still null after recreation, that throws a NullPointerException. Restoring the category without also changing the load condition would turn a blank page into a crash. I therefore move the decision into one predicate, `isReadyToLoad`. It is true for category 1, which needs no data. For any other non-zero category it is true only when `repository` is set. Category 0 stays false, so the "0 skips loading" rule is unchanged for the search page and for unconfigured fragments.

A recreated page still needs some way to fill itself once the owner hands it a repository again. The same need comes up today with skin tones. `populateEmojis` filters on `repository.skinTone` only when the list is built. A page that already exists keeps its old selection until its view is destroyed and recreated. I add a public `reload` method that repopulates and calls `setupGrid` again. `setupGrid` already saves the grid state before `setAdapter` and restores it afterwards, so a reload after a tone change keeps the user's scroll position. That fits what those lines were written for.

`reload` must be safe to call at any time. Before `onCreateView` and after `onDestroyView`, there is no live grid to update. `gridView` is a field that is never cleared, so checking it for null says nothing about whether the view is alive. `getView()` returns null outside the view's lifetime, so `reload` returns early when it does, and also when `isReadyToLoad` is false. In the not-yet-viewed case nothing is lost, because `onCreateView` applies the same predicate when the view is eventually built.

`isReadyToLoad` is protected rather than private. `EmojiSearchFragment` has category 0 and its own `populateEmojis` and `onCreateView`. As written, `reload` does nothing for it. That matches how the base class treats category 0. If search ever wants to take part in reloads, it can override the predicate without touching this class.

Callers keep working as before. The two constructors, the public fields and `populateEmojis` keep their names and behaviour. Tests that build an `EmojiListFragment(false)`, set `category` and call `populateEmojis` directly never go through `onCreateView` or `reload`, so they get the same lists. A page created by the adapter with both `category` and `repository` set passes `isReadyToLoad` exactly where the old `category != 0` check passed, so a normal first display is unchanged. The only visible difference on that path is at category 2 or above with a null repository: the old code threw, and the new code shows an empty grid until `reload` runs.

Some comments become false and need mending. The header needs a sentence on restoration and reloading. The constructor comment should say that `selectable` now comes back from saved state instead of staying false. The inline comment in `onCreateView` about category 0 should mention the repository requirement as well. The comment in `populateEmojis` saying other categories need the repository still holds, so it stays.

For a test, I would create a fragment with `selectable` true and category 3. I would save its state into a Bundle, then create a fresh instance with the no-argument constructor and pass it that Bundle through `onCreate`. The test should assert that `category` is 3 and `selectable` is true. It should also check that `isReadyToLoad` is false while `repository` is null and true once it is set. For category 1 it should be true with no repository.

A second test should change the repository's skin tone on a displayed page, call `reload`, and check that the adapter's codes follow the new tone. A third check should call `reload` on a fragment that never created a view and confirm it does not throw.

@@ -3,6 +3,10 @@
  * is created, and 1 shows an empty list. Other values filter the repository's emojis by group and
  * selected skin tone, then sort them. Taps go to EmojiClickListener, which reads emojis,
  * repository and selectable from this fragment.
+ *
+ * The category and selectable survive recreation through saved instance state. The repository
+ * does not, so a recreated page stays empty until the repository is set again and reload() runs.
+ * reload() also re-applies a changed skin tone to a page that is already showing.
  */
 package app.emoji;
 
@@ -38,9 +42,12 @@
 
     public boolean  selectable;
 
+    private static final String STATE_CATEGORY = "emojiList.category";
+    private static final String STATE_SELECTABLE = "emojiList.selectable";
+
     /**
-     * The framework recreates fragments through this no-argument constructor, which leaves
-     * selectable false.
+     * The framework recreates fragments through this no-argument constructor. selectable and
+     * category start as false and 0 and are taken back from saved state in onCreate.
      */
     public EmojiListFragment() {
     }
@@ -50,16 +57,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the category and selection mode it was showing.
+        // Fields already set on a new fragment are kept when there is no saved state.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+            selectable = savedInstanceState.getBoolean(STATE_SELECTABLE, selectable);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emoji_display, container, false);
 
         gridView = view.findViewById(R.id.emojiDisplay_GridView);
-         // category must be set before the view is created; 0 skips loading.
-         if(category != 0) {
+         // category must be set before the view is created; 0 skips loading, and categories
+         // other than 1 also wait for the repository.
+         if(isReadyToLoad()) {
             populateEmojis();
             setupGrid();
         }
         return view;
+    }
+
+    /**
+     * True when populateEmojis can run: category 1 needs no data, and other non-zero categories
+     * need the repository.
+     */
+    protected boolean isReadyToLoad() {
+        if (category == 0) return false;
+        return category == 1 || repository != null;
+    }
+
+    /**
+     * Rebuilds the grid for the current category, repository and skin tone, keeping the scroll
+     * position. Does nothing while the view does not exist or the category cannot be loaded yet.
+     */
+    public void reload() {
+        if (getView() == null || !isReadyToLoad()) return;
+        populateEmojis();
+        setupGrid();
     }
 
     public void populateEmojis() {
@@ -94,6 +132,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The repository cannot be saved; only what is needed to pick the list again is kept.
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_SELECTABLE, selectable);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with no Intent or no data Uri shows nothing.
